Exporting several versions of one process definition loses data. Every definition is written to a file named after its key, so when two exported definitions share a key the later one silently overwrites the earlier. An id that is listed twice is also written twice. Each selected definition should end up in its own file, with the first file of a key keeping its usual name.

`export` splits each list element on commas and loads each trimmed id with `get`. For every definition it finds, it writes `po` with the shared `XML` mapper to `new File(folder, po.getDefKey() + ".xml")`. The comment above that call already admits the weakness: two ids with one key write the same file, and only the later one remains. Versions of one process share `DEF_KEY_`. So a user who picks versions 1 and 2 of a process in the definition list gets a folder with a single file. Nothing tells them the other version was dropped. A repeated id, such as one given both inside a comma element and on its own, causes a second write of the same content.

The simplest way to avoid the collision would be to name files by id or by key plus version. That changes the name of every export, though, including the common case of one definition per key. The import side probably reads whatever XML files are in the folder rather than looking for a particular name, but the familiar `key.xml` name is worth keeping. I also want to avoid calling accessors this class does not use yet. So the first definition of a key still goes to `key.xml`. Any further definition with the same key gets `key_2.xml`, `key_3.xml` and so on. A small helper tracks the names already taken during this export and loops until `Set.add` succeeds. Because it checks the full name and not only a counter per key, an unrelated key that happens to be literally `leave_2` cannot collide with a numbered `leave` file either. Repeated ids are skipped with a second set keyed on `po.getId()`, the same accessor `loadFavorites` already relies on.

Edge cases: ids that are not found are still passed over, because the `po != null` test comes first and short-circuits before the id is recorded. The method keeps its `void` signature and its `IOException`, so the provider's call with `idList` and `realFilePath` compiles and behaves as before whenever the keys are distinct. Names taken are tracked only within one call. Files that some earlier export left in the same folder are not considered, which matches today's behaviour of simply writing over them. The comment on the write and the method's Javadoc both need to describe the numbered names. The old comment about the later file remaining would become false.

A test should export `["d1,d2", "d1"]`, where `d1` and `d2` are two versions with key `leave`. Today that writes `leave.xml` three times and leaves only `d1`'s content, from the last write. With the new lines, `leave.xml` holds `d1`, `leave_2.xml` holds `d2`, and the third entry is skipped. A second case with distinct keys `a` and `b` should still produce exactly `a.xml` and `b.xml`. A third case with keys `leave`, `leave` and `leave_2` should yield `leave.xml`, `leave_2.xml` and `leave_2_2.xml`, with no file overwritten.

@@ -143,18 +143,25 @@
 		}
 	}
 
-	/** 每个定义（其字段、定义 XML 与设置）写成目录下的一个 XML 文件；每个元素可含逗号分隔的多个 id */
+	/**
+	 * 每个定义（其字段、定义 XML 与设置）写成目录下的一个 XML 文件；每个元素可含逗号分隔的多个 id；
+	 * 重复的 id 只写一次，同一 key 的其他定义写成 key_2.xml、key_3.xml 等
+	 */
 	public void export(List<String> ids, String folder) throws IOException {
 		// The result of mkdirs is not checked; a missing folder shows up as an IOException on
 		// write.
 		new File(folder).mkdirs();
+		// Ids already written and file names already taken in this export.
+		Set<String> exported = new HashSet<String>();
+		Set<String> fileNames = new HashSet<String>();
 		for (String element : ids) {
 			for (String id : element.split(",")) {
 				BpmDefinePo po = get(id.trim());
-				if (po != null) {
-					// The file is named by the definition key, so two ids with one key write the
-					// same file and the later one remains.
-					XML.writeValue(new File(folder, po.getDefKey() + ".xml"), po);
+				// An id repeated in the list is written once.
+				if (po != null && exported.add(po.getId())) {
+					// The file is named by the definition key; another definition of the same key
+					// gets a numbered name, so no exported definition is overwritten.
+					XML.writeValue(new File(folder, exportFileName(po.getDefKey(), fileNames)), po);
 				}
 			}
 		}
@@ -171,4 +178,13 @@
 		// With a version, the exact VERSION_ row is read whether or not it is the main one.
 		return version == null ? getByDefKey(key) : getOne("SELECT * FROM " + table + " WHERE DEF_KEY_ = ? AND VERSION_ = ?", key, version);
 	}
+
+	/** key.xml；已被本次导出占用时依次试 key_2.xml、key_3.xml 等，取第一个未占用的并记下 */
+	private String exportFileName(String defKey, Set<String> fileNames) {
+		String name = defKey + ".xml";
+		for (int i = 2; !fileNames.add(name); i++) {
+			name = defKey + "_" + i + ".xml";
+		}
+		return name;
+	}
 }
